The artwork tests only cover the happy path: a picture is picked in the gallery, cropped and stored. Nothing checks what happens when the user opens the gallery from "change cover" and backs out without choosing anything. That path matters: the screen must not go on to the crop screen with no picture, and the album must not end up with some artwork stored anyway. I want a case that drives that cancellation through the same real screens as the existing tests. It should confirm that no crop screen starts and that the album is left without artwork.

Today the class drives two flows. One opens the Albums tab, taps "change cover" in the first album's menu and goes through pickAndCrop. The other does the same from a queue entry's menu. pickAndCrop always answers the gallery pick with RESULT_OK and a file Uri, then confirms the crop screen. So the only result code the screens ever receive for the pick is a success. The branch where the gallery comes back with RESULT_CANCELED is never exercised. If the screen treated any result as a pick, it could start the crop screen with empty data or store a bogus path, and no test would notice.

The case belongs on the album flow. The first test already shows how to reach the ArtworkDialog from MainActivity on tab 2, and MusicManager.getSetArtwork gives a direct, synchronous way to read what was stored for that album. The queue flow would need a PlayerManager setup and an outside Music object just to look at getArtworkPath. For a "nothing happens" check that adds setup without adding meaning.

I mirror pickAndCrop with a small static helper next to it, pickNothing, taking the same BaseActivity and DialogFragment. It clicks R.id.album_from_gallery, takes the next started-for-result intent and asserts it is ACTION_PICK, exactly as pickAndCrop does. It then hands back Activity.RESULT_CANCELED through receiveResult and idles the main looper. For the data I pass an empty new Intent() rather than null. A real gallery may return either, and an empty intent keeps the check on the result code: a screen that reads getData before checking the code gets null instead of crashing the test. After the looper idles, the helper asserts that getNextStartedActivityForResult returns null, meaning no crop screen was started. That needs a static import of assertNull, which the class does not have yet.

The new test repeats the first test's setup: a fresh process, installed media, the Blue.wav song under Music and tab id 2 before MainActivity is built. Then comes the same waitFor on a row with a menu button, reading the album name from music_item_title, and tapping change_cover in the MusicSetMenuDialog. It writes no PNG, since nothing is picked. I keep the setup inline rather than pulling it into a shared method. That keeps the first test untouched, and the duplication is one screen's worth of lines.

Take the two result codes for the same setup. With the current helper, RESULT_OK and file:///…/Pictures/cover.png lead to a CropActivity intent, then to a stored path equal to Crop.getOutput of the crop result. The first test waits for getSetArtwork to become non-null and compares it. With the new helper, RESULT_CANCELED and an empty intent should start nothing. getNextStartedActivityForResult then yields null, and getSetArtwork(MusicSet.ALBUM, "the first album's title") stays null.

One edge to weigh is timing. The first test needs waitFor because storing happens after the crop result arrives. In the cancel case there is no positive event to wait for, so I assert right after the looper has been idled inside pickNothing. A store posted to the main looper would already have run. A store done on a background thread could slip past, but that would also need a crop output to exist, which it cannot without a crop screen. Another assumption is that a fresh process gives the album no stored artwork. The first test's wait for a non-null value probably relies on the same thing.

Two comments become false and need mending. The header at the top of the file says two tests drive the flow and that each writes a red PNG. I rewrite it to describe three tests, with the PNG and pickAndCrop only in the first two, and to name pickNothing. The activity field's comment says the first test sets it. The new album test sets it too, so it becomes "the album tests". currentTab still reads the field the same way.

What the case pins down is this: backing out of the gallery must start no crop screen and must leave the album's stored artwork null. The existing pick and crop assertions stay exactly as they are, so no check is loosened.

@@ -1,15 +1,17 @@
 /*
- * Two tests drive an artwork change through real screens under Robolectric. Each starts a fresh
- * process, writes a WAV song and a red PNG, opens an item's menu and taps "change cover";
- * pickAndCrop then hands the gallery pick and crop results back to the screen by hand, as the
- * system would. The first test checks the album's stored artwork path, the second the current
- * queue entry's artwork path. tapText, shown and currentTab find views and fragments by text or
- * type.
+ * Three tests drive an artwork change through real screens under Robolectric. Each starts a fresh
+ * process, writes a WAV song, opens an item's menu and taps "change cover". The first two also
+ * write a red PNG, and pickAndCrop hands the gallery pick and crop results back to the screen by
+ * hand, as the system would; the first checks the album's stored artwork path, the second the
+ * current queue entry's artwork path. The third backs out of the gallery through pickNothing and
+ * checks that no crop screen starts and the album keeps no artwork. tapText, shown and currentTab
+ * find views and fragments by text or type.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Host.waitFor;
@@ -65,7 +67,7 @@
 public class ArtworkDialogTest {
 
     /**
-     * Set by the first test before currentTab is used, which reads it.
+     * Set by the album tests before currentTab is used, which reads it.
      */
     private MainActivity activity;
 
@@ -138,6 +140,21 @@
         // Crop.getOutput reads the cropped file's address from the result; its path is what the
         // tests expect to be stored.
         return Crop.getOutput(shadowOf(crop).getResultIntent()).getPath();
+    }
+
+    /**
+     * In the shown artwork dialog, opens the gallery and backs out of it without a pick, the
+     * cancelled result coming back to the screen; checks that no crop screen is started.
+     */
+    private static void pickNothing(BaseActivity screen, DialogFragment artwork) {
+        artwork.getDialog().findViewById(R.id.album_from_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The gallery's answer when the user backs out: RESULT_CANCELED with nothing picked.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        // With no picture there is nothing to frame, so the crop screen must not be started.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -208,4 +225,24 @@
         // carries the cropped file as its artwork path.
         waitFor(() -> cropped.equals(PlayerManager.getInstance().getCurrentMusic().getArtworkPath()));
     }
+
+    @Test
+    public void backingOutOfTheGalleryLeavesTheAlbumWithoutArtwork() throws Exception {
+        Host.newProcess();
+        Host.installMedia();
+        Host.writeWav(new File(Environment.getExternalStorageDirectory(), "Music/Blue.wav"), 3000);
+        // Opens on the Albums tab as the first test does and waits for the first album's row.
+        MusicPreferences.getInstance().setTabId(2);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        waitFor(() -> currentTab() != null && currentTab().findViewById(R.id.music_item_menu) != null);
+        String album = ((TextView) currentTab().findViewById(R.id.music_item_title)).getText().toString();
+
+        currentTab().findViewById(R.id.music_item_menu).performClick();
+        ShadowLooper.idleMainLooper();
+        tapText(shown(activity, MusicSetMenuDialog.class).getDialog().getWindow().getDecorView(), activity.getString(R.string.change_cover));
+        pickNothing(activity, shown(activity, ArtworkDialog.class));
+
+        // Nothing was picked, so nothing is stored as the album's artwork.
+        assertNull(MusicManager.getInstance().getSetArtwork(MusicSet.ALBUM, album));
+    }
 }
